The vertical pager only copes with one finger. A second finger touching down, or one of two fingers lifting, counts as a release: the view starts a snap in the middle of the drag and throws away the speed measured so far. When the first finger lifts, the drag continues from the remaining finger, which can be far away, so the page jumps. A cancelled gesture is also judged like a real release, and a fast cancelled drag can still turn the page. Two-finger drags should move smoothly, and a cancel should only settle on the nearest page.

Right now both touch handlers switch on ev.getAction() and read positions with the plain ev.getY(). In onInterceptTouchEvent every action other than ACTION_DOWN and ACTION_MOVE falls into default, which clears dragging. In onTouchEvent every action other than those two falls into default, which computes a velocity, picks a page, calls snapToPage, recycles the tracker and clears dragging. That default was written for ACTION_UP and ACTION_CANCEL, but ACTION_POINTER_DOWN and ACTION_POINTER_UP also end up there. With a second pointer getAction() also carries the pointer index bits on ACTION_POINTER_DOWN and ACTION_POINTER_UP, so even an exact comparison against ACTION_POINTER_UP is not a safe test in general.

So a second finger arriving during a drag triggers a full release: snapToPage starts the Scroller, the listener may fire with a new page, and the VelocityTracker is recycled. The next ACTION_MOVE still reaches the ACTION_MOVE branch and calls scrollTo while computeScroll is moving the Scroller toward the snap target. Finger and animation fight until the next release.

The worse effect comes when the first finger lifts. ev.getY() always reads pointer index 0, and once the original pointer is gone, index 0 belongs to the other finger. Take a drag where the first finger last stood at y = 500 and the second touched at y = 200. After the first lifts, the next move computes dy = lastY - ev.getY() = 500 - 200 = 300. The page leaps 300 px toward later pages without either finger moving that far. With the new lines, the second finger already took over when it touched, lastY became 200, and the next move of that finger from 200 to 190 gives a dy of 10, as it should.

ACTION_CANCEL needs its own rule. When a parent takes the gesture or the view is detached, the tracker still holds whatever speed the finger had. A cancelled drag moving up at 900 px/s gives getYVelocity() = -900, which is below -SNAP_VELOCITY, so today the pager turns to currentPage + 1 on a gesture the user never let go. A cancel should not count as a fling. It should only settle the view on whichever page is nearest, so scrollY never stays between two pages.

The fix I want is the usual active-pointer scheme that MotionEvent is designed for. A new field keeps the id of the pointer that drives the drag, with a constant for "none" (-1, the value findPointerIndex returns for an unknown id). Both handlers switch on getActionMasked(), so pointer bits never reach a case label. ACTION_MOVE resolves the id to an index with findPointerIndex and reads getY(index). A new helper runs on ACTION_POINTER_UP: if the lifting pointer is the followed one, the other pointer at index 0 or 1 takes over and lastY is reset to its position. That reset is what removes the jump.

For ACTION_POINTER_DOWN in onTouchEvent I let the newest finger take over and reset lastY to where it touched. That is how most scrolling views on the platform behave: the last finger placed drives. Because lastY is reset, this causes no jump either. In onInterceptTouchEvent, before a drag has begun, an extra finger does nothing and the first stays in charge. If the followed finger lifts there, the helper switches pointers and downY takes the new lastY, so the slop is measured from where the new pointer is. Before a drag, lastY still equals downY, since the intercept only moves lastY once the slop is passed, and then it returns true and receives no more events. So setting downY = lastY only changes something when the pointer really changed.

I considered a simpler guard that ignores every pointer other than index 0. It still breaks when the first finger lifts, because index 0 then means a different finger. Averaging the pointers would make pinch-like motions scroll in strange ways. Following one pointer id is the approach MotionEvent supports directly.

Release now has two explicit cases, ACTION_UP and ACTION_CANCEL, sharing one body. The velocity comes from getYVelocity(activePointerId), so it belongs to the finger that was actually followed and not to whatever pointer the tracker treats as primary. On ACTION_CANCEL, or if no pointer was ever recorded, the velocity is taken as 0. Both fling branches then fail and the nearest-page formula decides. In the cancel example, with scrollY 1300 and height 800, the page becomes (1300 + 400) / 800 = 2 instead of currentPage + 1. After release the pointer id is reset. Masked actions other than these six now fall through the switch and do nothing, where before they would have triggered a snap. The velocity tracker's comment changes to say it is recycled on release or cancel.

Edge cases. The intercept records the pointer id on ACTION_DOWN, which matters because onTouchEvent probably never sees the down event when a child took it and the drag was intercepted later on a move. If ACTION_MOVE still finds no index, for example when a stream starts without a down this view saw, the move is skipped and nothing is scrolled with a bogus value. The helper only switches when the lifting pointer is the followed one. A secondary finger lifting leaves the drag alone. The switch picks index 1 when index 0 lifts and index 0 otherwise, which is always a pointer still down during ACTION_POINTER_UP.

Several things stay the same. The slop test, the clamp to between 0 and (getChildCount() - 1) * getHeight(), the zero-height fallback in the nearest-page formula, and snapToPage with its listener call are untouched. A single-finger gesture behaves exactly as today, because with one pointer the followed id always resolves to index 0. The local names in the ACTION_MOVE and ACTION_POINTER_DOWN cases must not collide, since the cases of a switch share one scope, so the new locals get distinct names. No new import is needed. getActionMasked, getActionIndex, getPointerId, findPointerIndex and the per-pointer getYVelocity all belong to the MotionEvent and VelocityTracker classes the file already uses.

A test should pin down several things with synthetic MotionEvents. A second finger down mid-drag must not start the Scroller or call the PageListener. Lifting the first finger and then moving the second by 10 px must change scrollY by 10 and not by the distance between the fingers. A cancel with a high upward velocity must settle on the nearest page and must not advance currentPage. A plain one-finger fling must still turn the page exactly as before.

@@ -31,13 +31,16 @@
 	/** A fling faster than this (px per second) turns the page even if it moved little. */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * Animates the snap after release; computeScroll reads its position each frame.
 	 */
 	private Scroller scroller;
 	/**
-	 * Created on the first touch event and recycled on release, so each gesture measures its own
-	 * speed.
+	 * Created on the first touch event and recycled on release or cancel, so each gesture
+	 * measures its own speed.
 	 */
 	private VelocityTracker velocityTracker;
 	private PageListener pageListener;
@@ -49,6 +52,11 @@
 	 */
 	private float downY;
 	private boolean dragging;
+	/**
+	 * The pointer whose movement drives the drag. When it lifts while others stay down, the drag
+	 * carries on with one of the remaining pointers.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public DefinedScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,22 +97,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			// A press during a snap is intercepted at once, so the finger catches the moving page.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getY() - downY) > touchSlop) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No pointer is followed, e.g. the press began before this view saw a down event.
+				break;
+			}
+			if (Math.abs(ev.getY(index) - downY) > touchSlop) {
 				dragging = true;
 				// Resetting lastY here makes the first drag step start from this point, so the
 				// page does not jump by the slop distance.
-				lastY = ev.getY();
-			}
+				lastY = ev.getY(index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// An extra finger neither starts nor ends a drag; the first one stays in charge.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			// The slop is measured again from where the followed pointer is now.
+			downY = lastY;
 			break;
 		default:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -116,25 +139,45 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over from where it touched, so the page does not jump by the
+			// distance between the fingers.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No pointer is followed, e.g. its down event never reached this view.
+				break;
+			}
 			// A finger moving up gives a positive dy, which scrolls toward later pages.
-			int dy = (int) (lastY - ev.getY());
-			lastY = ev.getY();
+			int dy = (int) (lastY - ev.getY(index));
+			lastY = ev.getY(index);
 			// Kept between the first and the last page.
 			int max = Math.max(0, (getChildCount() - 1) * getHeight());
 			int y = Math.max(0, Math.min(max, getScrollY() + dy));
 			scrollTo(0, y);
 			break;
-		default:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getYVelocity();
+			// A cancelled gesture was not let go by the user, so it never counts as a fling and
+			// only the nearest page is taken. The speed is that of the pointer followed last.
+			float velocity = ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+					|| activePointerId == INVALID_POINTER ? 0 : velocityTracker.getYVelocity(activePointerId);
 			int page;
 			// A positive velocity means the finger moved down, so this turns back a page.
 			if (velocity > SNAP_VELOCITY && currentPage > 0) {
@@ -151,9 +194,24 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Called when one of several pointers lifts. If it was the followed one, the drag moves to
+	 * another pointer still down, starting from where that pointer is now.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
 	}
 
 	private void snapToPage(int page) {
